The chart scrubber shows only one data point at a time, so comparing two dates means remembering the first while dragging to the second. Let the user hold a finger on the chart to pin the nearest point as a reference. While scrubbing, the pinned point should stay marked with its date and value, and the span up to the scrubber should be shaded. Holding near the pin removes it; holding elsewhere moves it. A pin should survive a style-only reload but not a new data set. Holding does nothing while the header or scrubbing is off.

The overlay has exactly one position on the x axis. The drawing section puts a yellow line at interceptX, from twice the bottom of the date view plus 20 pixels down to the view height, and the marker sits on top of it. As soon as the finger moves on, the previous point leaves no trace. Anyone who wants to know how a price in one week relates to a price in another has to remember the first reading.

What is missing is a second, stationary position. I want a pinned point that the scrubber can be dragged away from, with its own line, a short label and a tint over the span between the two. Nothing changes for a user who never sets a pin: the field starts as null, and the extra drawing runs only when it holds a point.

The gesture has to be one the overlay does not use yet. Scroll, double tap and single tap all have meanings here, and the long press has none. It also fits technically, because after reporting a long press GestureDetector reports no scrolls until the finger goes down again. Holding still and then dragging therefore already has no effect within one gesture. The natural flow becomes hold to pin, lift, then drag to compare.

I consider pinning whatever point the scrubber currently rests on, through lastSelectedDataPoint. That is less direct, since the user would press in one place and see a pin appear in another. Looking up the point nearest the press with findNearestCoordinates matches what the finger is pointing at. That method also takes its candidates from getOriginalData, which drops filled-in points, so a pin can only land on a point the scrubber itself could select.

Removing a pin needs some tolerance. My first idea is to unpin when the nearest point is the pinned one, but callers set manual ranges as wide as 0 to 251, where adjacent points are probably only a few pixels apart. Hitting precisely the same point with a fingertip would be luck. Instead, a press within 24 density-independent pixels of the pinned line clears the pin, and any press further away moves it to the nearest point.

Some numbers make this concrete. Take a range of 0 to 100, a graphwidth of 1000 and a screen density of 2, with a point at valueX 20 pinned. Its line is at 1000 * 0.2 + 1, so 201. The tolerance is 48 pixels. A long press at x 230 is 29 pixels away and removes the pin. One at 260 is 59 pixels away and moves the pin to the point nearest 260.

Now suppose the scrubber rests on valueX 50, so interceptX is 501, and the date view's bottom is 30. Under the present lines the result is one yellow line at 501 running from 80 downwards. With the pin at valueX 20 there is also a cyan line at 201 starting at 80, and a translucent cyan rectangle from 201 to 501. The rectangle uses the smaller and larger of the two positions, so dragging to the left of the pin works just as well.

The label reuses the text size of the date view, which keeps it in proportion to the header without a new dimension resource. With a text size of 16, the baseline lands at 96. It normally starts 8 pixels right of the pinned line. If it would run past the view's right edge it goes on the left: a pin at 951 with a 150-pixel label in a 1020-pixel view would end at 1109, so it starts at 793 instead.

What the label says follows the chart type. A comparison chart gets the date and both percentages, since a close price alone says little there. Every other type gets the date and the close. Null parts are skipped rather than printed as the word null, because a formatted value is probably not always present. I do not attempt to compute a percentage change between the two points: the values I can rely on are formatted texts, and parsing them back into numbers would be fragile.

The pin is drawn just before the arrow section, so the yellow line and the marker stay on top when both positions coincide. Its x is worked out from valueX, mMinX and mMaxX each time it is needed, rather than being stored in pixels. A rotation or another width then puts the pin in the right place with no special handling, as long as graphwidth is current by the time the pin is drawn.

Reloading is the part that needs the most care. setSeries clears the stored series, so a pinned object would otherwise outlive its data. The activity passes !changedStyleOnly as isFirstLoad, so true probably means a different symbol or period. In that case the pin is dropped, because its date may not even lie in the new range.

When isFirstLoad is false, the points may still be new objects with different formatted fields. I therefore look for the point with the same valueX in the newly stored series and pin that one, which keeps the label in step with the current data. If no point has that x, the pin goes away. Exact equality of the doubles is fine here, since a style change should reproduce the same x values, though that depends on how the activity builds them and still has to be checked.

A few states should ignore the gesture entirely. If the header is hidden or scrubbing is disabled, placing an invisible pin would only be confusing later, so the handler returns early. It also returns when mMaxX is not greater than mMinX, because dividing by a zero range gives no usable position and there is nothing to compare anyway. The listener's comment says every handler returns true, which stops being accurate because onLongPress returns nothing, so that sentence needs to change along with the class description.

Tests should pin down the gesture and reload rules rather than colours. With the range above, a long press at 201 pins valueX 20, a second at 230 clears it, and one at 260 moves it. A long press with shouldHideHeader set leaves the pin as it was. setSeries with true clears the pin, and with false it switches to the new object sharing the same valueX, or to none if that x is absent. A label near the right edge should start to the left of its line.

@@ -3,7 +3,8 @@
  * plus a header panel that shows the values of the data point nearest the touch. setSeries and
  * addSeries store the series and fix the x range mMinX..mMaxX, taken either from the first and
  * last points of every series or from manual bounds set beforehand. Touches go through a
- * GestureDetector. A scroll moves the line, a double tap turns scrubbing off or on, and a single
+ * GestureDetector. A scroll moves the line, a long press pins a point to compare the scrubber
+ * with (or removes that pin), a double tap turns scrubbing off or on, and a single
  * tap slides the popup menu in or out. onDraw maps each x value to pixels as graphwidth * (valueX
  * - minX) / diffX, snaps the line to the nearest point of the first series that is not filled in,
  * and writes that point's fields into header views chosen by chartType. setHeaderInfo must be
@@ -84,6 +85,11 @@
 	 */
 	private InvestmentGraphDataPoint lastSelectedDataPoint;
 
+	/**
+	 * The point the scrubber is compared with, set by a long press; null when nothing is pinned.
+	 */
+	private InvestmentGraphDataPoint pinnedDataPoint;
+
 	private boolean flipOccurred;
 
 	private Paint paint;
@@ -510,6 +516,11 @@
 										volLabelView.setVisibility(View.VISIBLE);
 									}
 
+								}
+
+								// Drawn first, so the scrubber line and marker stay on top.
+								if (pinnedDataPoint != null) {
+									drawPinnedPoint(canvas, interceptX, timeValue);
 								}
 
 								// ---- Start Draw Arrow
@@ -562,8 +573,8 @@
 	}
 
 	/**
-	 * Turns gestures into line position, scrubbing and popup state; every handler returns true to
-	 * consume the event.
+	 * Turns gestures into line position, pin, scrubbing and popup state; every handler with a
+	 * result returns true to consume the event.
 	 */
 	class ChartGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -621,6 +632,29 @@
 		}
 
 		@Override
+		public void onLongPress(MotionEvent e) {
+
+			// Nothing can be compared while the scrubber is hidden or the x range is empty.
+			if (shouldHideHeader || userDisabledScrubbing || mMaxX <= mMinX) {
+				return;
+			}
+
+			// Neighbouring points can be a few pixels apart, so a press anywhere near the pinned
+			// line removes the pin; a press further away moves it.
+			float tolerance = 24 * getResources().getDisplayMetrics().density;
+
+			if (pinnedDataPoint != null
+					&& Math.abs(e.getX() - getPinnedLineX()) <= tolerance) {
+				pinnedDataPoint = null;
+			} else {
+				pinnedDataPoint = (InvestmentGraphDataPoint) findNearestCoordinates(
+						e.getX(), e.getY(), mMinX, mMaxX - mMinX);
+			}
+
+			invalidate();
+		}
+
+		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 
 			// Toggles scrubbing; the redraw then hides the header and line, or brings them back.
@@ -630,6 +664,81 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Maps the pinned point to pixels, with the same +1 as the scrubber line.
+	 */
+	private float getPinnedLineX() {
+		double ratX = (pinnedDataPoint.valueX - mMinX) / (mMaxX - mMinX);
+		return (float) (graphwidth * ratX) + 1;
+	}
+
+	/**
+	 * Shades the span between the pinned point and the scrubber, then draws the pinned line and
+	 * its label, starting level with the tip of the scrubber's marker.
+	 */
+	private void drawPinnedPoint(Canvas canvas, float scrubberX,
+			TextView timeValue) {
+
+		float pinnedX = getPinnedLineX();
+		float top = timeValue.getBottom() + timeValue.getBottom() + 20;
+
+		Paint pinnedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pinnedPaint.setColor(0x3000FFFF);
+		canvas.drawRect(Math.min(pinnedX, scrubberX), top,
+				Math.max(pinnedX, scrubberX), getHeight(), pinnedPaint);
+
+		pinnedPaint.setColor(Color.CYAN);
+		pinnedPaint.setStrokeWidth(2f);
+		canvas.drawLine(pinnedX, top, pinnedX, getHeight(), pinnedPaint);
+
+		// The label sits right of the line unless it would run past the view's edge.
+		String label = getPinnedLabel();
+		pinnedPaint.setTextSize(timeValue.getTextSize());
+		float labelWidth = pinnedPaint.measureText(label);
+		float labelX = pinnedX + 8;
+		if (labelX + labelWidth > getWidth()) {
+			labelX = pinnedX - 8 - labelWidth;
+		}
+		canvas.drawText(label, labelX, top + timeValue.getTextSize(), pinnedPaint);
+	}
+
+	/**
+	 * Joins the pinned date with both percentages on a comparison chart, or with the close on any
+	 * other; null parts are left out.
+	 */
+	private String getPinnedLabel() {
+		CharSequence[] parts;
+		if (chartType == ChartConstants.ChartType.COMPARISON) {
+			parts = new CharSequence[] { pinnedDataPoint.getFormattedTime(),
+					pinnedDataPoint.getFormattedMainPercentage(),
+					pinnedDataPoint.getFormattedCompPercentage() };
+		} else {
+			parts = new CharSequence[] { pinnedDataPoint.getFormattedTime(),
+					pinnedDataPoint.getFormattedClose() };
+		}
+
+		StringBuilder label = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part != null) {
+				label.append(label.length() > 0 ? "  " : "").append(part);
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the first series' original point at exactly this x, or null if there is none.
+	 */
+	private InvestmentGraphDataPoint findOriginalPoint(double valueX) {
+		GraphViewData[] data = getOriginalData(_values(0));
+		for (int i = 0; data != null && i < data.length; i++) {
+			if (data[i].valueX == valueX) {
+				return (InvestmentGraphDataPoint) data[i];
+			}
+		}
+		return null;
 	}
 
 	private boolean shouldHideHeader;
@@ -809,6 +918,13 @@
 			addSeries(series);		
 			// Set after addSeries; true makes the next draw jump to the latest point.
 			this.isFirstLoad = isFirstLoad;
+
+			// A new data set drops the pin; otherwise it moves to the new point at the same x.
+			if (isFirstLoad) {
+				pinnedDataPoint = null;
+			} else if (pinnedDataPoint != null) {
+				pinnedDataPoint = findOriginalPoint(pinnedDataPoint.valueX);
+			}
 		}
 	}
 
